The fixed height and width of the tabula tag are read in a fragile way. "120PX" or " 120px" is rejected even though it is a plain pixel value, and a negative size such as "-20px" is accepted as a fixed content size. When a value is rejected, the page gets a bare number-format failure instead of a message naming the tag and the attribute. Sizes should be parsed strictly and reported clearly, the way negative margins already are.

In doEndTag, any height other than "auto" or empty is a fixed size. The code checks for "px" with `height.indexOf("px")>-1`, cuts the last two characters and hands the rest to Integer.parseInt. The width branch does the same. The check is case-sensitive and ignores whitespace, so "120PX" never has its suffix removed and fails as "120PX". " 120px" is cut to " 120" and also fails. The test is for "px" anywhere in the string, not at the end, which does not match the documented form of a string ending in "px". Nothing checks the sign of the parsed number either, so "-20px" gives heightMode 0 with a fixed content height of -20. doStartTag refuses negative margins with a clear message, so negative sizes slipping through is an inconsistency. When parsing fails, the NumberFormatException goes through the generic catch, and the page author gets no clue which tag or attribute was wrong.

I will move the parsing of both attributes into one private method that takes the attribute name and the raw value. It trims the value and drops a trailing "px" in any case, using regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase and needs no new import, and a value shorter than two characters simply does not match. It then parses the integer and rejects non-numbers and negatives with a JspException. That message uses the same wording pattern as the margin check: tag name, class name, attribute, offending value. Patching the two inline blocks separately would duplicate the new rules, and the two branches already differ only in which setter they feed.

The outer try/catch stays as it is. The new JspException is caught there, reported through JspExceptionHandler and rethrown wrapped, so invalid sizes still surface the same way, only with a readable cause. The order is kept: setHeightMode(0) and setWidthMode(0) are still called before the fixed value is parsed. impl.setHeight and impl.setWidth are called earlier with the raw strings and are not affected. The height and width fields are no longer overwritten with the stripped text, which nothing after that point read anyway. The "auto" and empty-string branches do not change. A value of only spaces was never empty by the `"".equals` test and failed parsing before. It still fails now, but with the new message. A zero size stays allowed, since only negatives are refused. The comment in the height branch that describes cutting "the last two characters" has to be rewritten to describe the new rules.

Examples: height "120px" gives 120 both before and after. Height "120PX" today throws a wrapped NumberFormatException; afterwards it gives a fixed height of 120. Width "-20px" today becomes a fixed content width of -20; afterwards the tag fails with a message naming the width attribute and the value "-20px". "1px0" fails in both cases, today as "1p" and afterwards as "1px0", now with the explicit message.

A test should cover "120px", "120PX" and " 120 px " all giving 120, and "0" giving 0. It should check that "-1px", "abc" and "px" are rejected with a JspException, and that "auto" and an absent height still pick heightMode 1 and 2.

@@ -121,26 +121,20 @@
 				if(height==null||"".equals(height)){//如果没有设置高度则使用默认模式
 					impl.setHeightMode(2);
 				}else{
-					if(height.indexOf("px")>-1){
-						// When the value contains "px", its last two characters are cut before
-						// parsing, so "120px" parses as 120. A value that is not an integer makes
-						// parseInt throw, and the catch block wraps that as a JspException.
-						height=height.substring(0, height.length()-2);
-					}
+					// The value is trimmed and a trailing "px" in any case is dropped, so "120px"
+					// and "120PX" both parse as 120. Anything that is not a non-negative integer
+					// is rejected with a JspException naming the tag and the attribute.
 					impl.setHeightMode(0);
-					impl.setFixContentHeight(Integer.parseInt(height));
+					impl.setFixContentHeight(parsePixelSize("height", height));
 				}
 			}
 			if(width==null||"".equals(width)){//如果没有设置宽度则使用默认模式
 				impl.setWidthMode(2);
 			}else{
-				if(width.indexOf("px")>-1){
-					width=width.substring(0, width.length()-2);
-				}
 				impl.setWidthMode(0);
 				// Width has no "auto" case: it is either the default mode 2 or a fixed pixel width
-				// in mode 0.
-				impl.setFixContentWidth(Integer.parseInt(width));
+				// in mode 0, parsed by the same rules as a fixed height.
+				impl.setFixContentWidth(parsePixelSize("width", width));
 			}
 			// Nested tags have already added their impls before this end tag runs, so init sees
 			// the complete child list.
@@ -163,6 +157,26 @@
 			JspExceptionHandler.HandleJspException(pageContext, ex);
 			throw new JspException(ex);
 		}
+	}
+	
+	/**
+	 * 解析以像素表示的尺寸，允许以“px”结尾（不区分大小写），结果必须为非负整数。
+	 */
+	private int parsePixelSize(String attrName, String value) throws JspException {
+		String number=value.trim();
+		if(number.regionMatches(true, number.length()-2, "px", 0, 2)){
+			number=number.substring(0, number.length()-2).trim();
+		}
+		int size;
+		try{
+			size=Integer.parseInt(number);
+		}catch(NumberFormatException ex){
+			size=-1;
+		}
+		if(size<0){
+			throw new JspException("对名为【"+name+"】的标签【"+this.getClass().getName()+"】指定的"+attrName+"属性值【"+value+"】无效，必须是非负整数或以px结尾的像素值，请检查标签属性是否配置正确!");
+		}
+		return size;
 	}
 	
 	@Override
